Courses in state list C get a dark top area on the run-ready screen, but the dark look is only partly done. The back arrow is tinted white, while the guide icon in the toolbar keeps its own colour. That colour is probably dark and hard to see on the dark bar. The arrow is also tinted on a drawable that may share state with every other screen that loads it. The dark styling is split between two places, and a subclass cannot decide on its own whether to use it. The dark screen should look consistent, and its tint should not leak to other screens.

Today the dark look for a course is decided by calling RundayUtil.isInStateListC(courseType) in two unrelated places. In onResume the check guards a block that paints the toolbar with color_00, sets the title to color_ff, loads ic_top_arrow_back_black, puts a white SRC_ATOP colour filter on it and hands it to the action bar as the up indicator. In initUI the same check guards a second block that darkens runningReadyLayout, turns the four value text views white and gives the start button a color_00d26d background tint. The two halves of one visual decision live apart, each repeats the same colour lookups, and nothing ties them together.

The first real gap is the options menu. onCreateOptionsMenu inflates guide_menu and returns true, so a guide item sits in the toolbar on every ready screen. On a dark course the toolbar turns color_00, but nothing touches the guide icon. The back arrow resource is named as a black arrow and has to be tinted white to stay visible. The guide icon is therefore probably drawn in a dark colour as well, and on the dark bar it all but disappears. Only the arrow gets the treatment.

The second gap is the arrow tint itself. ContextCompat.getDrawable returns a drawable that shares its constant state with other drawables loaded from the same resource. setColorFilter is called on it directly, without mutate(). For drawable types that keep their paint in that shared state, the white filter can reach every other screen that shows ic_top_arrow_back_black afterwards, including light toolbars where a white arrow cannot be seen. It may not happen for every drawable type, but the screen should not depend on that. Mutating before tinting is the ordinary remedy and costs almost nothing.

The third point is structural. A subclass has no single place to say that it wants the dark look, or that it does not. RunningReadyLsdActivity already overrides setData, and RunningReadyPersonalMarathonActivity overrides onCreate and onOptionsItemSelected. Subclasses clearly customise this screen, but the theme choice is hard-wired into two private-looking blocks.

My plan is one protected decision method, useDarkCourseTheme, whose default body is exactly the current check, RundayUtil.isInStateListC(courseType). It comes with two appliers. applyDarkToolbar does what the onResume block does now. applyDarkContent does what the initUI block does now. A small private helper, tintedDrawable, mutates a drawable and puts the SRC_ATOP filter on it. The arrow goes through that helper, and so do the menu icons. A protected tintMenuIcons(Menu, int) walks the items of the inflated menu and replaces each icon with a tinted copy. onCreateOptionsMenu calls it with color_ff when the dark theme applies.

I considered tinting only the guide item by looking up R.id.guide. Walking all top-level items is just as short and still works if guide_menu gains another action, or if a subclass adds items to the same menu. I deliberately do not descend into sub menus. Their items appear in a popup, whose background is probably light, and white icons there would create the same visibility problem in reverse. Items without an icon come back from getIcon as null. The helper returns null for them and the loop leaves them alone, so text-only items are unaffected.

I also considered styling the toolbar once, from initUI, instead of on every resume. The existing comment says the toolbar styling is applied again on every resume. I do not know whether the base activity resets the toolbar between resumes, so I keep the call in onResume and only replace the inline block with a call to applyDarkToolbar. Repeating it is idempotent, and now that the arrow is mutated each time, repetition never stacks filters on a shared state either.

The decision method is read at three moments: in initUI, in onCreateOptionsMenu and in onResume. All of these come after setData has stored courseType, because initUI reads courseType to find the plan and onCreate calls initUI. The answer is therefore stable for the life of the screen. I note in its comment that an override should keep it stable, because otherwise the content, the toolbar and the menu could disagree.

For the value block I move the existing statements into applyDarkContent unchanged in meaning. The white colour is looked up once into a local variable. The background stays color_00. The start button tint keeps using the same context field and color_00d26d as before, so the button looks exactly as it does now. runningReadyLayout, the value views and startButton are all assigned earlier in initUI, before the call, so the applier runs on live views just as the inline block did.

Take a course whose plan id is in state list C. Today, after onResume, the toolbar is color_00 with a white title and a white arrow, the guide icon keeps its resource colour, and the arrow drawable carries a white filter that may also show wherever that resource is used next. After the change, the toolbar, title and arrow look the same. The guide icon is white as well, and the filter sits only on this screen's mutated copy of the arrow.

Take a course that is not in the list. Today neither block runs and the menu is inflated as is. After the change, useDarkCourseTheme returns false, so neither applier runs and tintMenuIcons is never called. The screen is identical to today's, and so is onCreateOptionsMenu's return value of true.

Nothing that callers use changes. getContentLayout, addContentView, startExercise, confirmStart, onStartClicked, refreshValueViews and the four setters keep their signatures and behaviour. RunningReadyPersonalMarathonActivity's own onOptionsItemSelected is untouched, because only menu creation gains the tint. The file header comment currently says initUI recolors the value block and onResume recolors the toolbar. It has to be mended to mention the decision method, the menu icon and the mutated arrow. The two inline comments in onResume and initUI that describe the blocks need the same correction.

A test should pin down several things. For a state list C course, the arrow passed to setHomeAsUpIndicator is not the same constant state as a freshly loaded ic_top_arrow_back_black. The guide item's icon carries the white filter after menu creation. For a course outside the list, neither the toolbar background nor the menu icons change. An override of useDarkCourseTheme that returns true should darken a course outside the list, and one that returns false should keep a list C course light, in both the content and the toolbar.

@@ -4,9 +4,10 @@
  * shows the value strings stored by the setters. The start button calls onStartClicked, which
  * reads the indoor or outdoor choice from settingList and passes it to confirmStart; startExercise
  * runs only when the new ExerciseReadyChecker calls back. setData fills courseType, courseLevel
- * and the two mile flags from courseData and the stored settings. When RundayUtil.isInStateListC
- * is true for the course, initUI recolors the value block and start button, and onResume recolors
- * the toolbar.
+ * and the two mile flags from courseData and the stored settings. When useDarkCourseTheme is true
+ * (by default when RundayUtil.isInStateListC is true for the course), initUI darkens the value
+ * block and start button, the guide menu icon is tinted white, and onResume darkens the toolbar
+ * with a back arrow tinted on this screen's own mutated copy of the drawable.
  */
 package com.lorrario.rundayfree.ui.app.exercise.view.ready.activity;
 
@@ -144,6 +145,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the guide menu; choosing its item opens the run mode guide.
         getMenuInflater().inflate(R.menu.guide_menu, menu);
+        // On the dark toolbar the menu icons are tinted white like the back arrow, so the guide
+        // item stays visible.
+        if (useDarkCourseTheme()) {
+            tintMenuIcons(menu, ContextCompat.getColor(this, R.color.color_ff));
+        }
         return true;
     }
 
@@ -167,15 +173,10 @@
     protected void onResume() {
         super.onResume();
         Analytics.logScreen(this, "\ucf54\uc2a4\uc548\ub0b4");
-        // Courses in this state list get a dark toolbar with a white title and a white-tinted back
-        // arrow. This is applied again on every resume.
-        if (RundayUtil.isInStateListC(courseType)) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_00));
-            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.color_ff));
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_top_arrow_back_black);
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.color_ff),
-                    PorterDuff.Mode.SRC_ATOP));
-            actionBar.setHomeAsUpIndicator(drawable);
+        // Dark course screens get a dark toolbar with a white title and a white-tinted back arrow.
+        // This is applied again on every resume.
+        if (useDarkCourseTheme()) {
+            applyDarkToolbar();
         }
         // Runs on every resume, so settings changed while this screen was in the background show
         // when it returns.
@@ -227,16 +228,76 @@
         // another refreshValueViews call.
         refreshValueViews();
 
-        // Same check as in onResume, but here it styles the value block and the start button once,
-        // while onResume restyles the toolbar each time it runs.
-        if (RundayUtil.isInStateListC(courseType)) {
-            runningReadyLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_00));
-            valueView.setTextColor(ContextCompat.getColor(this, R.color.color_ff));
-            value2View.setTextColor(ContextCompat.getColor(this, R.color.color_ff));
-            valueUnitView.setTextColor(ContextCompat.getColor(this, R.color.color_ff));
-            valueTitleView.setTextColor(ContextCompat.getColor(this, R.color.color_ff));
-            startButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_00d26d)));
-        }
+        // Same decision as in onResume and onCreateOptionsMenu, but here it styles the value block
+        // and the start button once, while onResume restyles the toolbar each time it runs.
+        if (useDarkCourseTheme()) {
+            applyDarkContent();
+        }
+    }
+
+    /**
+     * Decides whether this screen uses the dark course theme: dark toolbar and value block, white
+     * text and icons, and a green start button. By default courses in state list C use it; a
+     * subclass can override this to opt in or out. It is read in initUI, when the options menu is
+     * created and on every resume, so it should give the same answer for the life of the screen.
+     */
+    protected boolean useDarkCourseTheme() {
+        return RundayUtil.isInStateListC(courseType);
+    }
+
+    /**
+     * Dark toolbar with a white title and a white back arrow. The arrow drawable is mutated before
+     * it is tinted, so the tint stays on this screen and does not reach other screens that load
+     * the same resource.
+     */
+    protected void applyDarkToolbar() {
+        int light = ContextCompat.getColor(this, R.color.color_ff);
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_00));
+        toolbar.setTitleTextColor(light);
+        Drawable arrow = tintedDrawable(ContextCompat.getDrawable(this, R.drawable.ic_top_arrow_back_black), light);
+        actionBar.setHomeAsUpIndicator(arrow);
+    }
+
+    /**
+     * Dark background behind the value block, white value, sub value, unit and title text, and
+     * the green start button. Must run after initUI has found these views.
+     */
+    protected void applyDarkContent() {
+        int light = ContextCompat.getColor(this, R.color.color_ff);
+        runningReadyLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_00));
+        valueView.setTextColor(light);
+        value2View.setTextColor(light);
+        valueUnitView.setTextColor(light);
+        valueTitleView.setTextColor(light);
+        startButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_00d26d)));
+    }
+
+    /**
+     * Tints the icons of the top-level menu items, which sit on the toolbar. Items without an icon
+     * are left alone. Sub menus are not touched, since they open in a popup with its own
+     * background.
+     */
+    protected void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = tintedDrawable(item.getIcon(), color);
+            if (icon != null) {
+                item.setIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Returns the mutated drawable with a SRC_ATOP color filter, or null when there is no
+     * drawable. Mutating first keeps the filter off the state shared with other instances.
+     */
+    private Drawable tintedDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        return tinted;
     }
 
     /**
